The totals filter can only describe a window on a single day: a whole day or one of the shift windows (06:00 to 18:00, 18:00 to 06:00, or 06:00 to 06:00). Anyone who wants totals for a stretch of several days, such as a week of night shifts, has to query day by day and add the results up. The filter should also accept a first and a last day, with the same shift boundaries applied at the ends of the span. The existing single-day behaviour and the request fields sent to the server must stay exactly as they are.

Today `updateDateBeginAndEnd(LocalDate atDate, int position)` derives both bounds from one date. The position selects a pair of clock times. The end bound is either on the same day, as in position 1, or on the next day through `atDate.plusDays(1)`, as in positions 0, 2 and 3. Both strings are then sent unchanged by `putParams` as `beginDate` and `endDate`, and `countTotal` and `countMotorcade` take the whole object as the request body. The server already gets a plain begin and end timestamp, so it has no notion of "one day". The one-day limit exists only because the helper that builds the strings takes a single date.

The gap is therefore entirely local. The start time always hangs off the first day of the window, and the end time hangs off the day the window closes on. If the helper takes a first date and a last date, I can keep the start bound exactly as it is, tied to `atDate`. The end bound is then computed from `lastDate` instead of `atDate`, with the same `plusDays(1)` rule for the windows that cross midnight. Every `beginDate` line stays untouched, and only the four `endDate` lines switch their base date.

I want the single-day method to remain the one existing callers use, with identical output. The simplest way to guarantee that is to have it delegate with the same date twice: `updateDateBeginAndEnd(atDate, atDate, position)`. When both dates are equal, the new body produces exactly the strings the old body produced. An alternative would be to add extra position values, for example "last seven days". But that would tie the range length to a position index and would not combine with the shift choice, so I prefer two explicit dates.

As examples, take atDate 2023-05-01 and position 2. Under the present lines this gives beginDate "2023-05-01 18:00:00" and endDate "2023-05-02 06:00:00". After the change, the single-day call gives the same two strings. A range call with atDate 2023-05-01, lastDate 2023-05-03 and position 2 gives "2023-05-01 18:00:00" to "2023-05-04 06:00:00", so the last night shift of the span is included. Position 1 over the same range gives "2023-05-01 06:00:00" to "2023-05-03 18:00:00".

That last example shows a semantic point I need to document honestly. The result is one continuous window, so for position 1 across several days it also covers the night hours between the day shifts. It does not mean "day shifts only". The two fields can only express a single span, so that restriction would need server support. The javadoc on the new method states that the hours between shifts on the intermediate days are not excluded.

Next, the edge cases. If `lastDate` is before `atDate`, the old logic would produce an end bound before the begin bound, which a date picker could easily cause. I swap the two dates so the window is always ordered. This is cheap, and it keeps a reversed selection meaningful rather than returning nothing. An unknown position must still leave both fields unchanged, as before. The switch keeps no default branch, and I also keep the single-day javadoc that says so. The range method's javadoc repeats that rule as well.

Other text needs mending too. The class header comment says the method fills the dates "from a Joda LocalDate and a shift index", which becomes incomplete, so I extend it to mention the first and last date. The case 0 comment about implicit `toString` in string concatenation still holds, but it now refers to `lastDate`, so I update its wording. No new import is needed, because `LocalDate.isBefore` and `plusDays` come from the Joda class already imported. `putParams` and the field names are unchanged, so the request body the server sees keeps its shape.

A test should pin down several things. For each of positions 0 to 3, the single-day call and the range call with equal dates must produce identical strings. A three-day range for position 2 must end at lastDate plus one day at 06:00:00. Passing the dates in reverse order must give the same result as passing them in order. A position such as 4 must leave previously set `beginDate` and `endDate` values untouched.

@@ -1,7 +1,7 @@
 /*
  * Paged filter for totals by work site, plate number and a date-time window. updateDateBeginAndEnd
- * fills beginDate and endDate from a Joda LocalDate and a shift index, and putParams then copies
- * those dates and the other filters into a request map.
+ * fills beginDate and endDate from a Joda LocalDate, or from a first and a last LocalDate, and a
+ * shift index, and putParams then copies those dates and the other filters into a request map.
  */
 package com.constructor.downcc.entity;
 
@@ -80,27 +80,44 @@
      * yyyy-MM-dd, so each bound reads as yyyy-MM-dd HH:mm:ss.
      */
     public void updateDateBeginAndEnd(LocalDate atDate, int position) {
+        updateDateBeginAndEnd(atDate, atDate, position);
+    }
+
+    /**
+     * Spans several days with the same shift bounds: the window opens at the position's start
+     * time on atDate and closes at the position's end time counted from lastDate, so position 2
+     * with atDate D and lastDate E runs from D 18:00:00 to E+1 06:00:00. The window is one
+     * continuous span; hours outside the shift on the days in between are not left out. When
+     * lastDate is before atDate the two are swapped, and when they are equal the result is the
+     * same as the single-day form. Any other position leaves both fields unchanged.
+     */
+    public void updateDateBeginAndEnd(LocalDate atDate, LocalDate lastDate, int position) {
+        if (lastDate.isBefore(atDate)) {
+            LocalDate earlier = lastDate;
+            lastDate = atDate;
+            atDate = earlier;
+        }
         switch (position) {
             case 0:
                 beginDate = atDate.toString() + " 00:00:00";
-                // String concatenation calls toString on the next-day date implicitly, so the
-                // result matches the explicit toString calls in the other cases.
-                endDate = atDate.plusDays(1) + " 00:00:00";
+                // String concatenation calls toString on the day after lastDate implicitly, so
+                // the result matches the explicit toString calls in the other cases.
+                endDate = lastDate.plusDays(1) + " 00:00:00";
                 break;
 
             case 1:
                 beginDate = atDate.toString() + " 06:00:00";
-                endDate = atDate.toString() + " 18:00:00";
+                endDate = lastDate.toString() + " 18:00:00";
                 break;
 
             case 2:
                 beginDate = atDate.toString() + " 18:00:00";
-                endDate = atDate.plusDays(1).toString() + " 06:00:00";
+                endDate = lastDate.plusDays(1).toString() + " 06:00:00";
                 break;
 
             case 3:
                 beginDate = atDate.toString() + " 06:00:00";
-                endDate = atDate.plusDays(1).toString() + " 06:00:00";
+                endDate = lastDate.plusDays(1).toString() + " 06:00:00";
                 break;
         }
     }
